The My Bookings analytics can report a view of the section as a whole, but not which part of it the user is looking at. The upcoming tab, the past tab, the cancel-booking screen and the add-booking screen only offer events for taps and results. Opening any of them without acting leaves nothing specific to report, so tap counts have no view count to be compared with.

Please make a screen view event available for each of those four. Their names should group with the existing My Bookings screen name and stay distinct from the tap events. Everything sent today must keep its exact text.

The class offers one event for a view, the outer screenNameEvent, and it sends CATEGORY, which is "My Bookings". Everything in the nested classes is described as an action string with a B_ prefix. So the section as a whole can be reported as seen, while its parts can only be reported as touched. The comments beside the actions already speak of a Cancel booking screen and an Add booking screen as places of their own, yet neither has a name to send when it opens.

That matters because a tap count means little without a view count. The cancel screen has B_Cancel_Tap back and B_Cancel_Tap cancel, which say how somebody answered it, not how often it was shown. If a user arrives there and leaves the app, no event from that class fits. The add-booking screen has the same gap: a "Booking not found" result cannot be set against the number of times the screen was opened.

The two tabs look better served, since the fragments send Navigation.tapUpcomingTabEvent and Navigation.tapPastTabEvent. A tap on a tab is still not the same as seeing it. One tab is probably in view as soon as My Bookings opens, with no tap at all, and a tap on the tab already in view may be counted without anything new being shown. I want an event that means "this is now in view" and leaves the tap events to mean what they say.

The natural shape is a screenNameEvent in each of UpcomingTab, PastTab, CancelBookings and AddBookings, matching the name the outer class already uses. A call such as MyBookingsScreen.CancelBookings.screenNameEvent() then reads the same way as the outer one. The nested static method hides the outer one inside its own class, but nothing in these classes needs to call the outer method unqualified, and callers outside always write the qualified form. Navigation gets none, because it describes moving between tabs and is not something a user views.

One alternative is a single method on the outer class that takes the name of the part as a string. I reject it because this class exists to hold the values, and a free parameter would push the spelling out to the callers. Two fragments would sooner or later send two spellings of one tab. An enum of parts would avoid that, but the nested classes already are that division, so a second one would only have to be kept in step with them.

The next question is what text to send. Taps and screen names both go through createScreenNameEvent with a single string, so the text is the only thing I can rely on from here to tell them apart. Reusing the B_ style, something like B_Upcoming_View, would put views among the taps and away from "My Bookings". I would rather start each name with CATEGORY, so that the four sort directly beside the existing screen name and no name begins with B_.

I build the names from CATEGORY, a small separator constant and the part's own name. For the upcoming tab that gives "My Bookings - Upcoming", and for the past tab "My Bookings - Past". The other two become "My Bookings - Cancel booking" and "My Bookings - Add booking", which follow the wording the comments already use for those screens. All the pieces are compile-time constants, so there is no initialisation order to worry about, and a nested class may read a private constant of its enclosing class.

Take a user who opens the cancel screen and goes back. At present the presenter can send "B_Cancel_Tap back" and nothing that says the screen was shown. With the new event, the screen can first send "My Bookings - Cancel booking" and then the same "B_Cancel_Tap back" as before. For a user who lands on the upcoming tab and only reads, the closest fit today is "My Bookings", which does not say which tab; afterwards "My Bookings - Upcoming" is available.

Two comments need care. The one above Navigation says that every nested event sends only the action string and that CATEGORY is read only by screenNameEvent. Both halves stop being true once the nested screen names use CATEGORY, so I reword it to separate the two families and say how each is grouped. The comment on the outer screenNameEvent says "this screen", which becomes ambiguous beside four narrower ones, so it should say that it stands for My Bookings as a whole.

Existing strings must not move. Reports probably filter on the exact text, so CATEGORY keeps its value and I leave every action constant alone. The outer event also keeps sending plain "My Bookings". It is tempting to have it name the default tab, but that would break the continuity of its count and would guess at which tab is open. Anyone adding up totals should know that a section view and a tab view can both be sent for one visit, and I note that in its comment.

The events do nothing until a screen sends them. Deciding the moment belongs to the fragments and activities: a tab should report when it becomes the one in view, not merely when its fragment is created, because a pager may prepare a neighbouring tab early. That still has to be checked in those screens when the calls go in. Here I only make sure the right value exists, and I word the tab comments around being in view so that the intent is clear.

A test should pin the four strings exactly, since a typo in them is silent and spoils the data. It should also check that each begins with "My Bookings", that all four differ from each other and from the outer name, and that none begins with B_. Pinning one or two existing values, such as "B_Cancel_Tap cancel", would guard the promise that today's events are unaffected. How the string is read back from an Event depends on that type, so that part has to be checked when writing the test.

@@ -10,18 +10,28 @@
 public class MyBookingsScreen {
 	
 	private static final String CATEGORY="My Bookings";
-	
 	/**
-	 * Screen name tracking event for when the user views this screen.
+	 * Stands between CATEGORY and the name of a tab or sub-screen in the screen names of the
+	 * nested classes, e.g. "My Bookings - Upcoming".
+	 */
+	private static final String SCREEN_SEPARATOR=" - ";
+	
+	/**
+	 * Screen name tracking event for when the user views My Bookings as a whole. The tabs and
+	 * sub-screens have their own screenNameEvent in the nested classes, so one visit can send
+	 * both this event and a narrower one.
 	 */
 	public static Event screenNameEvent() {
 		return FirebaseAnalyticsEvent.createScreenNameEvent(CATEGORY);
 	}
 	
 	/**
-	 * Every event in these nested classes is sent with createScreenNameEvent and only the action
-	 * string. CATEGORY is read only by screenNameEvent, so the B_ prefix and the area name inside
-	 * each string are what group these events.
+	 * Every event in these nested classes is sent with createScreenNameEvent and a single string.
+	 * Taps and results send only the action string. It does not contain CATEGORY, so the B_ prefix
+	 * and the area name inside it are what group those events.
+	 * 
+	 * The screenNameEvent of a tab or sub-screen sends a name that starts with CATEGORY instead,
+	 * which groups it with the screen name of My Bookings and keeps it apart from the actions.
 	 */
 	public static class Navigation{
 		/**
@@ -64,6 +74,19 @@
 		private static final String ACTION_B_UPCOMING_TAP_CANCELLED_RESTAURANT_CARD="B_Upcoming_Tap cancelled restaurant card";
 		private static final String ACTION_B_UPCOMING_CANCEL_BOOKING="B_Upcoming_Cancel booking";
 		private static final String ACTION_B_UPCOMING_ADD_A_BOOKING="B_Upcoming_Add a booking";
+		/**
+		 * A screen name, not an action, so it starts with CATEGORY and has no B_ prefix.
+		 */
+		private static final String SCREEN_UPCOMING=CATEGORY+SCREEN_SEPARATOR+"Upcoming";
+		
+		/**
+		 * Screen name tracking event for when the upcoming tab comes into view, whether or not the
+		 * user tapped it. Navigation.tapUpcomingTabEvent stands for the tap alone.
+		 */
+		public static Event screenNameEvent()
+		{
+			return FirebaseAnalyticsEvent.createScreenNameEvent(SCREEN_UPCOMING);
+		}
 		
 //		B_Upcoming_Tap find a restaurant--> Bookings screen, My Bookings category
 		
@@ -108,6 +131,19 @@
 		 */
 		private static final String ACTION_B_PAST_TAP_FIND_A_RESTAURANT="B_Past_Tap find a restaurant";
 		private static final String ACTION_B_PAST_TAP_RESTAURANT_CARD="B_Past_Tap restaurant card";
+		/**
+		 * A screen name, not an action, so it starts with CATEGORY and has no B_ prefix.
+		 */
+		private static final String SCREEN_PAST=CATEGORY+SCREEN_SEPARATOR+"Past";
+		
+		/**
+		 * Screen name tracking event for when the past tab comes into view, whether or not the
+		 * user tapped it. Navigation.tapPastTabEvent stands for the tap alone.
+		 */
+		public static Event screenNameEvent()
+		{
+			return FirebaseAnalyticsEvent.createScreenNameEvent(SCREEN_PAST);
+		}
 		
 //		B_Past_Tap find a restaurant--> Bookings screen, My Bookings category
 		
@@ -131,6 +167,19 @@
 		 */
 		private static final String ACTION_B_CANCEL_TAP_BACK="B_Cancel_Tap back";
 		private static final String ACTION_B_CANCEL_TAP_CANCEL="B_Cancel_Tap cancel";
+		/**
+		 * A screen name, not an action, so it starts with CATEGORY and has no B_ prefix.
+		 */
+		private static final String SCREEN_CANCEL_BOOKING=CATEGORY+SCREEN_SEPARATOR+"Cancel booking";
+		
+		/**
+		 * Screen name tracking event for when the user views the cancel-booking screen, before
+		 * either of its taps.
+		 */
+		public static Event screenNameEvent()
+		{
+			return FirebaseAnalyticsEvent.createScreenNameEvent(SCREEN_CANCEL_BOOKING);
+		}
 		
 //		B_Cancel_Tap back--> Cancel booking screen, My Bookings category
 
@@ -158,6 +207,19 @@
 		 */
 		private static final String ACTION_B_ADDBOOKING_EMAIL_ADDRESS_ERROR="B_AddBooking_Email address error";
 		private static final String ACTION_B_ADDBOOKING_BOOKING_NOT_FOUND="B_AddBooking_Booking not found";
+		/**
+		 * A screen name, not an action, so it starts with CATEGORY and has no B_ prefix.
+		 */
+		private static final String SCREEN_ADD_BOOKING=CATEGORY+SCREEN_SEPARATOR+"Add booking";
+		
+		/**
+		 * Screen name tracking event for when the user views the add-booking screen, before any
+		 * tap or error on it.
+		 */
+		public static Event screenNameEvent()
+		{
+			return FirebaseAnalyticsEvent.createScreenNameEvent(SCREEN_ADD_BOOKING);
+		}
 		
 //		B_AddBooking_Done--> Add booking screen, My Bookings category
 
